A car model row is loaded with its brand and series ids, fuel, level, country code, seat count and child-seat value, but none of these can be read back afterwards. Anything that wants to filter, group or show models by brand, series or these basic specs gets nothing. These fields should be readable exactly as they were stored, with their current types and names.

The bean is meant to carry one row of the models table from the database to the screens. The database helper fills it through setters such as setFuel, setCountry and setChirld_seat, and the adapter reads engine, volume, drive_way, speed, transmission, price and id back through getters. For brand_id, series_id, fuel, level, country, seats and chirld_seat, the class has only setters. The values are stored in private fields and no method returns them, so the work of copying those columns out of the cursor is wasted. A caller holding a model can never tell which brand or series it belongs to, or how many seats it has. That is the defect: the class's whole job is to hold the row, and part of the row is write-only.

The fix is plain accessors that return each field as stored, beside its setter, following the naming the file already uses: getBrand_id and getSeries_id returning String, getFuel and getLevel returning String, and getCountry, getSeats and getChirld_seat returning int. I keep the underscore names and the chirld spelling so the getters pair with the existing setters and the column naming, rather than introducing camel-case names that would sit oddly next to setChirld_seat. I do not convert country to a name or brand_id to a number here. The field comments say the country code's values are not defined in this class and that the ids are kept as Strings to match the brand and series beans, so returning them unchanged is the honest choice.

The feature flags from pressure_test down are also write-only. They form a separate group with their own meaning, 1 for present and 0 for absent, and how they should be exposed is its own question. I leave them for a separate change rather than grow this one, and I scope the task to the linking ids and the basic spec fields only.

For edge cases, a field that was never set returns its default. getBrand_id gives null and getSeats gives 0 on a fresh instance, which matches how the existing getters behave for name or price. CarModelsTypeBean extends this class and adds nothing, so it simply gains the same getters. Nothing that compiles today is affected, because only new public methods appear and no existing signature or stored value changes. A test should set each of the seven fields and assert that the matching getter returns the same value. It should also check that an untouched instance yields null for the String fields and 0 for the int fields.

As an example, suppose a row has seats 5 and brand_id "12". Today, after setSeats(5) and setBrand_id("12"), there is no call that returns either value, so a screen grouping models by brand has nothing to group on. With the accessors in place, getSeats() returns 5 and getBrand_id() returns "12". For a row whose country column was never copied in, getCountry() returns 0.

@@ -65,10 +65,18 @@
 		this.id = id;
 	}
 
+	public String getBrand_id() {
+		return brand_id;
+	}
+
 	public void setBrand_id(String brand_id) {
 		this.brand_id = brand_id;
 	}
 
+	public String getSeries_id() {
+		return series_id;
+	}
+
 	public void setSeries_id(String series_id) {
 		this.series_id = series_id;
 	}
@@ -137,22 +145,42 @@
 		this.engine = engine;
 	}
 
+	public String getFuel() {
+		return fuel;
+	}
+
 	public void setFuel(String fuel) {
 		this.fuel = fuel;
 	}
 
+	public String getLevel() {
+		return level;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
 
+	public int getCountry() {
+		return country;
+	}
+
 	public void setCountry(int country) {
 		this.country = country;
 	}
 
+	public int getSeats() {
+		return seats;
+	}
+
 	public void setSeats(int seats) {
 		this.seats = seats;
 	}
 
+	public int getChirld_seat() {
+		return chirld_seat;
+	}
+
 	public void setChirld_seat(int chirld_seat) {
 		this.chirld_seat = chirld_seat;
 	}
